The touch handler for the user's picture repeats itself. Both move branches restore the saved matrix separately, and the two-finger midpoint is worked out inline while the finger spacing has its own helper. The drag and pinch handling should read as one path, with identical behaviour.

On ACTION_MOVE, both the DRAG and the ZOOM branch call matrix.set(savedMatrix) and then apply their own post-transform. setImageMatrix(matrix) then runs for every move, whatever the mode. The pinch geometry is also split in an odd way. The distance between the two fingers lives in the static spacing helper, but the midpoint is written inline in ACTION_POINTER_DOWN as one long expression over getX(0), getX(1), getY(0) and getY(1). Both values come from the same two pointers, so it makes sense for them to sit side by side.

My plan has two parts. First, I restore the saved matrix once, guarded by mode != NONE, and keep only the translate or the scale inside the if/else. That makes it clear that a gesture always starts from savedMatrix. Second, I move the midpoint into a static midPoint helper next to spacing. It fills the mid field in place, so no PointF is allocated while touching, just as today. I considered an early break when mode is NONE. I rejected it because it would also skip setImageMatrix in that state, which the current code does call. Keeping that call outside the guard leaves behaviour exactly as it is.

Nothing outside the view changes. Callers only find the view by id and hold a field of its type, and the public constructor and onTouchEvent stay the same. The else branch now covers ZOOM by elimination, because mode only ever holds NONE, DRAG or ZOOM and NONE is excluded by the guard. A test should check three things: a single-finger move still translates by the pointer delta, a pinch still scales about the midpoint captured at ACTION_POINTER_DOWN, and a move after ACTION_POINTER_UP leaves the matrix unchanged.

For example, take fingers at (100,200) and (300,200) on pointer-down. spacing gives 200, which is above MIN_PINCH_SPACING, so mid becomes (200,200) under both the old and new code. If the fingers then spread to (50,200) and (350,200), spacing is 300 and the scale is 1.5 about (200,200) in both versions. For a drag from (10,10) to (40,30), the post-translate is (30,20) in both versions.

@@ -50,18 +50,20 @@
 			oldDist = spacing(event);
 			if (oldDist > MIN_PINCH_SPACING) {
 				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				midPoint(mid, event);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
+			if (mode != NONE) {
+				// Every gesture is applied afresh to the matrix saved when it began.
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM) {
-				float scale = spacing(event) / oldDist;
-				matrix.set(savedMatrix);
-				matrix.postScale(scale, scale, mid.x, mid.y);
+				if (mode == DRAG) {
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				} else {
+					float scale = spacing(event) / oldDist;
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
 			}
 			setImageMatrix(matrix);
 			break;
@@ -78,4 +80,8 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
